The markdown preview on the template details page is fragile. One dropped connection or one brief server error leaves the preview empty for good. A preview served in a charset other than the device default comes out garbled. A failed response is never closed. Leaving the page does not stop a download that is still running.

The preview download should:
- try again a few times on temporary failures, but not on client errors;
- decode text in the charset the server declares;
- release the response on every path;
- stop when the page goes away.

The public download helper should still work as it does now.

Today initData builds one Rx chain. The details Single is mapped through bindTemplateDetails, which binds the views and returns the preview URL. The chain then moves to Schedulers.io() and maps the URL through the static fetchMarkdown. Finally it moves back to the main thread and hands the text to Markwon. fetchMarkdown is a plain blocking method: it builds a client with a 5 * 1000 ms setting, runs execute(), throws an IOException on a non-2xx status or a null body, copies the bytes into a ByteArrayOutputStream and decodes them with outputStream.toString(), which means the platform default charset.

The download has four weaknesses.

First, a non-successful Response is never closed. The IOException is thrown straight past it, so that connection is never released. Only the success path closes anything, through inputStream.close().

Second, the charset the server declares in Content-Type is ignored. On Android the default charset is UTF-8. A preview served as, say, text/markdown; charset=GBK and containing Chinese text decodes into replacement characters.

Third, there is exactly one attempt. A timeout or a 503 goes straight to onError, which only hides the loading overlay, so the preview area stays blank.

Fourth, the blocking execute() does not react to the disposable being disposed. The page probably disposes what it registers through addDisposable when it is destroyed, but the call keeps running on the io thread until it completes or times out.

These four belong together because they are all about how the preview is fetched. I want to fix them in that part of the code and leave the details binding and rendering alone.

I will split the blocking work into two small static helpers. newPreviewCall builds the client and the Call exactly as fetchMarkdown does now. readMarkdown executes a Call and reads the body. readMarkdown wraps the Response in try-with-resources, so the response is closed whether the status check fails, the body is null, or the read throws. The reading loop and the comment about collecting every byte before decoding stay as they are. The final decode uses outputStream.toString(charsetName) with the charset from the body's MediaType, and falls back to StandardCharsets.UTF_8 when there is no content type or no charset parameter. MediaType.charset(default) already returns the default for a charset name it cannot resolve, so an odd header cannot throw here. The UTF-8 fallback is what Android's default gives today, so previews without a declared charset decode exactly as before.

fetchMarkdown stays public and static with the same signature and the same exceptions. It becomes a single attempt, readMarkdown(newPreviewCall(url)), so any code that calls it directly gets the same behaviour apart from the charset and the closed response.

For the chain I add a static downloadMarkdown(String url) that returns a Single<String>. It uses Single.create. Inside, it builds the Call, registers call::cancel with setCancellable so that disposal cancels the request in flight, and emits readMarkdown's result. A cancelled call fails with an IOException after the subscriber is gone, and so does an interrupted io thread. Passing that to onError would send it to the Rx global error handler as an undeliverable exception. So the catch checks isDisposed() and drops the error in that case. Any other exception thrown inside the lambda, such as a malformed URL rejected by Request.Builder, is still routed to the subscriber by Single.create itself. The Single runs on Schedulers.io() through subscribeOn. In initData the stage that used observeOn(Schedulers.io()).map(fetchMarkdown) becomes flatMap(TemplateDetailsActivity::downloadMarkdown), followed by the existing observeOn(AndroidSchedulers.mainThread()).

Retrying is the part where placement matters. If I put a retry on the whole chain in initData, every retry would resubscribe to fetchTemplateDetails as well. That would fetch the details again and rebind the logo, name and tags each time. bindTemplateDetails already clears the tag layout, so this would not duplicate tags, but it is wasted work and visible flicker. Putting the retry inside downloadMarkdown limits it to the download.

I use Single.retry with a BiPredicate of attempt number and error. The attempt number starts at 1 for the first failure. Retrying while attempt < PREVIEW_MAX_ATTEMPTS, with the constant at 3, means three attempts in total. The retries happen immediately. With a client that already waits up to its 5 * 1000 ms setting per call, a delay on top would mostly lengthen the spinner. retryWhen with a timer would also need a Flowable pipeline that is far harder to read than the predicate.

Not every failure is worth repeating. A 404 or 403 will not improve on a second try. To tell status failures apart from transport failures, a non-2xx response now throws a small nested PreviewStatusException. It extends IOException, keeps the exact message "Unexpected code " + response, and records response.code(). isRetryable returns true for a status exception only when the code is 500 or above, and for any other IOException. That includes timeouts, connection resets and the "ResponseBody is null" case. NullPointerException and IllegalArgumentException are not retried. Callers that catch IOException from fetchMarkdown still catch the status error, because the type is a subclass.

Two comments become false and need mending. The initData comment now has to say that the download retries temporary failures and is cancelled along with the page's disposables. The bindTemplateDetails javadoc has to say that the preview URL goes to downloadMarkdown rather than fetchMarkdown. The comment inside the old fetchMarkdown about the 5 * 1000 ms client and IOException on failure moves with the code it describes. The comment on decoding changes to name the declared charset and the UTF-8 fallback.

Three examples show the difference. Say the preview answers 503 once and then 200 with "# 模板" in UTF-8. Today onError runs after the first response and the preview stays empty. With the change the second attempt succeeds and the text is rendered. If it answers 404 three times, today onError runs once. With the change it still runs after a single attempt, because 404 is below 500 and is not retried. For a body in GBK with charset=GBK declared, the old toString() produces U+FFFD garbage; the new decode yields the original characters. If the user closes the page in the middle of a slow download, the request is cancelled at once instead of running out its timeout.

A test should cover these cases: a MockWebServer-style sequence of 503, 503, 200 ending in success; 503 three times ending in PreviewStatusException with code 503 and the old message; a single 404 with no further requests; a body declared as ISO-8859-1 decoding to the right characters; a body with no content type decoding as UTF-8; and disposing the Single before the response arrives, which should cancel the call and deliver nothing to the global error handler.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import link.zhidou.appdata.bean.convert.TemplateDetailsBean;
@@ -38,6 +41,8 @@
 
 import io.noties.markwon.Markwon;
 
+import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,13 +54,17 @@
 	public int position = -1;
 	public Markwon presenter;
 
+	/** Attempts made for the preview download before its failure reaches onError. */
+	private static final int PREVIEW_MAX_ATTEMPTS = 3;
+
 	@Override
 	public void initData() {
 		super.initData();
 		// The chain runs in stages: details are bound to the views and yield the preview URL, the
-		// blocking download runs on the io scheduler, and markdown rendering switches back to the
-		// main thread. Any failure only hides the loading overlay.
-		SttConvertManager.getInstance().fetchTemplateDetails(templateId).map(this::bindTemplateDetails).observeOn(Schedulers.io()).map(TemplateDetailsActivity::fetchMarkdown).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
+		// download runs on the io scheduler through downloadMarkdown, which retries temporary
+		// failures and cancels its call when the disposable is disposed, and markdown rendering
+		// switches back to the main thread. Any failure only hides the loading overlay.
+		SttConvertManager.getInstance().fetchTemplateDetails(templateId).map(this::bindTemplateDetails).flatMap(TemplateDetailsActivity::downloadMarkdown).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
 			@Override
 			public void onSubscribe(Disposable disposable) {
 				addDisposable(disposable);
@@ -78,7 +87,7 @@
 
 	/**
 	 * The view updates run on the thread where the details Single emits. The return value is the
-	 * preview URL passed to fetchMarkdown.
+	 * preview URL passed to downloadMarkdown.
 	 */
 	public final String bindTemplateDetails(TemplateDetailsBean detailsBean) throws Exception {
 		Glide.with(this).load(detailsBean.getImage()).into(mBinding.detailsTemplateLogoIv);
@@ -98,32 +107,87 @@
 		return detailsBean.getPreview();
 	}
 
+	/**
+	 * Downloads the preview on the io scheduler. Disposing the subscription cancels the call in
+	 * flight. A failure that may be temporary (a network error or a 5xx status) is retried at once
+	 * until PREVIEW_MAX_ATTEMPTS attempts have been made; other failures end the Single at once.
+	 */
+	public static Single<String> downloadMarkdown(String url) {
+		return Single.<String>create(emitter -> {
+			Call call = newPreviewCall(url);
+			emitter.setCancellable(call::cancel);
+			try {
+				emitter.onSuccess(readMarkdown(call));
+			} catch (IOException e) {
+				// A cancelled or interrupted call fails after disposal; nobody is left to receive it.
+				if (!emitter.isDisposed()) {
+					emitter.onError(e);
+				}
+			}
+		}).subscribeOn(Schedulers.io()).retry((attempt, error) -> attempt < PREVIEW_MAX_ATTEMPTS && isRetryable(error));
+	}
+
+	/**
+	 * A single attempt without retry. A non-2xx status or a missing body becomes an IOException.
+	 */
 	public static String fetchMarkdown(String url) throws Exception {
-		// The client is built with a 5 * 1000 ms setting. A non-2xx status or a missing body
-		// becomes an IOException, which ends in onError.
+		return readMarkdown(newPreviewCall(url));
+	}
+
+	private static boolean isRetryable(Throwable error) {
+		if (error instanceof PreviewStatusException) {
+			return ((PreviewStatusException) error).code >= 500;
+		}
+		return error instanceof IOException;
+	}
+
+	private static Call newPreviewCall(String url) {
+		// The client is built with a 5 * 1000 ms setting.
 		OkHttpClient client = RetrofitServices.buildHttpClient(5 * 1000L);
 		Request request = new Request.Builder().url(url).build();
-		Response response = client.newCall(request).execute();
-
-		if (!response.isSuccessful()) {
-			throw new IOException("Unexpected code " + response);
-		}
-		ResponseBody apiResponse = response.body();
-		if (null == apiResponse) {
-			throw new IOException("ResponseBody is null");
-		}
-		InputStream inputStream = apiResponse.byteStream();
-		// 先收集全部字节再解码，避免多字节字符在缓冲区边界被截断
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-		byte[] buffer = new byte[2048];
-		int bytesRead;
-		while ((bytesRead = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, bytesRead);
-		}
-		inputStream.close();
-		// The bytes are decoded as one block with the platform default charset.
-		return outputStream.toString();
+		return client.newCall(request);
+	}
+
+	private static String readMarkdown(Call call) throws IOException {
+		// The response is closed on every path, a failed status included, so its connection is
+		// released.
+		try (Response response = call.execute()) {
+			if (!response.isSuccessful()) {
+				throw new PreviewStatusException(response);
+			}
+			ResponseBody apiResponse = response.body();
+			if (null == apiResponse) {
+				throw new IOException("ResponseBody is null");
+			}
+			InputStream inputStream = apiResponse.byteStream();
+			// 先收集全部字节再解码，避免多字节字符在缓冲区边界被截断
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[2048];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+			inputStream.close();
+			// The bytes are decoded as one block with the charset the server declares, or UTF-8
+			// when it declares none.
+			return outputStream.toString(previewCharset(apiResponse).name());
+		}
+	}
+
+	private static Charset previewCharset(ResponseBody body) {
+		MediaType contentType = body.contentType();
+		return contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+	}
+
+	/** A non-2xx preview response. The message keeps the "Unexpected code" text. */
+	public static final class PreviewStatusException extends IOException {
+		public final int code;
+
+		PreviewStatusException(Response response) {
+			super("Unexpected code " + response);
+			code = response.code();
+		}
 	}
 
 	@Override
